The fans list does not track reliably whether there are more fans to fetch. Once a short first page has switched off automatic paging, loading the list again with a full first page leaves it off, so the remaining fans can't be reached by scrolling. A short later page has the opposite fault: paging stays on, and the next scroll asks for a page that should be empty. Each arriving page should decide afresh whether paging continues. A short later page should show the end-of-list footer at once, without the "no more" toast, which stays for empty pages.

The end of paging lives in one switch, setTouchEnd on autoLoadMore, and the two callbacks that receive pages treat it differently. onLoaded only ever turns it to true, when a non-empty first page has fewer than 20 fans. onLoadMore sets it to true for an empty page and to false for any other page, whatever its size. So neither callback gives a complete answer to the question of whether another page is expected.

The first fault needs two loads on the same fragment. Suppose the first load returns 12 fans: the size check passes and touch end becomes true. A second load then returns 20. Under the present lines the check fails, nothing is called, and touch end keeps the true from the earlier load, so scrolling no longer pages. onLoadMore could clear it, but it probably runs only after paging has been triggered, which is exactly what is switched off. Under the new lines the second load calls setTouchEnd(false) and paging resumes, while the 12-fan load still stops it.

A second load is not far-fetched. ContactsFansFragment extends this class, calls super.initView() and also calls load() itself, so loading isn't confined to the initData path that the class comment describes. I therefore want onLoaded to write the switch in both directions for every first page, rather than assume it starts out cleared. An empty first page now sets touch end too, which it doesn't do today. That fits: nothing is filled in that case, and a later non-empty load will decide again.

The second fault is in onLoadMore. Take a later page of 5 fans. Today it calls setTouchEnd(false) and fills the rows, so the next scroll sends a request that should come back empty, and only then do footer type 6 and the toast appear. With the new lines the same page sets touch end to true, adds its 5 rows and moves the footer to type 6 straight away. A later page of 20 still clears touch end and leaves the footer to fillMore, as now.

I keep the toast on the empty page only. It answers a scroll that brought nothing, and showing it while new rows appear would be contradictory; the footer is enough to mark the end. The footer call has to come after fillMore, because fillMore may well set the footer itself and would then overwrite type 6. The empty branch keeps its calls and their order.

Clearing touch end in onLoading would be another way to cure the reload, but it would reopen paging before the new first page has arrived, and a scroll in that window could ask for a later page of the old list. Deciding when the page arrives avoids that and uses the only fact that matters, its size. I also considered a small helper shared by both callbacks. The class comment says every method first offers its call to PatchProxy, with a number per method, and I don't want to make up a number for a one-line comparison. A named constant for the 20 is enough to keep the two callbacks in step.

The assumption to check is that later pages are requested with the same size as the first. The present code already reads fewer than 20 as the end for a first page, so it is probably true, but if later pages were smaller, paging would stop too early. It also has to be checked that fillInitial resets the footer: a type 6 left from an earlier run would otherwise sit under a fresh full page. That question exists today as well, since an empty later page already sets type 6.

A test should pin the switch after sequences, not single calls: a first page of 12 followed by a first page of 20 must end with touch end false, and the reverse order with true. For onLoadMore, 20 fans should give false, 19 should give true with footer type 6 and no toast, and an empty page should give true, type 6 and the toast. The pair 19 and 20 guards the strict comparison.

@@ -2,10 +2,11 @@
  * Shows a list of fans in a RecyclerView, with a state view that covers the first load, an empty
  * result and failures. initData calls load(), and the results come back through the overridden
  * callbacks onLoading, onLoaded, onLoadingMore, onLoadMore and onLoadError. These callbacks switch
- * the state view, the adapter footer and AutoLoadMore. EventBus follow and alias events arrive on
- * the main thread while the fragment is registered, between onCreate and onDestroy, and update
- * rows in the adapter in place. Every method first offers the call to PatchProxy and returns that
- * result early when isSupported is true.
+ * the state view, the adapter footer and AutoLoadMore. Every page that arrives, first or later,
+ * also settles whether paging goes on: fewer than FULL_PAGE_SIZE fans means the list is complete.
+ * EventBus follow and alias events arrive on the main thread while the fragment is registered,
+ * between onCreate and onDestroy, and update rows in the adapter in place. Every method first
+ * offers the call to PatchProxy and returns that result early when isSupported is true.
  */
 package com.netease.gl.ui.fragment;
 
@@ -57,13 +58,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of fans in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
      * Built in initView and then used by the event handlers and load callbacks, so those paths
      * need initView to have run first.
      */
     private FansNewAdapter adapter;
     /**
-     * Created in initView; it triggers paging on scroll and is stopped with setTouchEnd(true) when
-     * no more pages are expected.
+     * Created in initView; it triggers paging on scroll. onLoaded and onLoadMore call setTouchEnd
+     * for every page: true when no more pages are expected, false when another one may follow.
      */
     protected AutoLoadMore autoLoadMore;
     FragmentFansNewBinding mBinding;
@@ -221,16 +227,14 @@
         if (PatchProxy.proxy(new Object[]{newFans}, this, changeQuickRedirect, false, 134359, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Touch end is written both ways, because an earlier load may already have ended paging;
+        // for example, 12 fans stop auto load-more, while 20 turn it on again.
+        autoLoadMore.setTouchEnd(newFans.size() < FULL_PAGE_SIZE);
         // An empty first page shows state 4, which is never set anywhere else, and the list is not
         // filled.
         if (newFans.isEmpty()) {
             mBinding.emptyView.onStateChanged(4);
         } else {
-            // A first page of fewer than 20 items stops auto load-more right away; for example, 12
-            // fans sets touch end, while 20 leaves paging on.
-            if (newFans.size() < 20) {
-                autoLoadMore.setTouchEnd(true);
-            }
             mBinding.emptyView.onStateChanged(1);
             adapter.fillInitial(newFans);
         }
@@ -262,15 +266,21 @@
         if (PatchProxy.proxy(new Object[]{newFans}, this, changeQuickRedirect, false, 134360, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty page ends paging: footer type 6, touch end set, and a toast. A non-empty page
-        // clears touch end again, so a later scroll can page further.
+        // An empty page ends paging: footer type 6, touch end set, and a toast. A short page ends
+        // it too, but without the toast, since it still brings new rows. A full page clears touch
+        // end again, so a later scroll can page further.
         if (newFans.isEmpty()) {
             adapter.updateFooterType(6);
             autoLoadMore.setTouchEnd(true);
             ToastUtil.showToast(getContext(), R.string.no_more);
         } else {
-            autoLoadMore.setTouchEnd(false);
+            boolean lastPage = newFans.size() < FULL_PAGE_SIZE;
+            autoLoadMore.setTouchEnd(lastPage);
             adapter.fillMore(newFans);
+            // Set after fillMore, so that filling the rows cannot replace the final footer.
+            if (lastPage) {
+                adapter.updateFooterType(6);
+            }
         }
     }
 
